Two dashboard notification tests accept less than they claim. The one for versions below Android 13 looks for the settings screen after a single pass of the main looper, and never checks whose settings open or that the request counts as made. The re-login test is satisfied when the access token merely disappears. Both should hold only when the described behaviour really happens, so regressions are caught.

The settings test clicks the continue button, idles the main looper once and compares the action of `nextStartedActivity` with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. That is both fragile and weak. If continue does part of its work on another thread, for example storing the request, one `idle()` can finish before the intent exists. `nextStartedActivity` is then null, `?.action` gives null, and the assertion fails although the app is correct. In the other direction, an intent with the right action but no package passes, even though that action needs `Settings.EXTRA_APP_PACKAGE` to know which app it is for.

The re-login test has the opposite flaw: it can pass too early. Its last wait ends as soon as `login.accessToken != token`. Suppose the token before the pause is "A". If the app drops it and the new login then fails, the property is null, `null != "A"` is true, and the test reports a login that never took place. With the new condition null is rejected, "A" is rejected as well, and only a different token such as "B" ends the wait. I read the property once into a local, so that both comparisons look at the same value even if a login finishes between them.

For the settings test I wait until an activity has been started and a value is stored under `LoadPermissionRequestUseCase.KEY`. Adding more `idle()` calls would not help, because they do not wait for work on other threads. I use `peekNextStartedActivity()` inside the condition, since `nextStartedActivity` consumes the intent and a polled condition must not do that. Once the wait is over, I take the intent a single time and check its action and its package extra. With an intent that lacks the extra, the present assertion passes, whereas the new one compares the app's package name with null and fails.

The stored value also matters to the user: if the request is not recorded on these versions, the dialog would probably come back each time. So I also wait until no showing dialog contains the notification text. Dialogs that have been dismissed may still be in the shown list, which is why the condition looks at `isShowing` as well. All of this stays inside the `try`, so `SDK_INT` is still lowered while the app reacts and is restored in `finally` even when a check fails.

Two assumptions still have to be checked. `await` has to run the main looper between its attempts, which it probably does, and that makes the explicit `idle()` unnecessary and leaves the `Looper` import without a use. The server behind the login also has to issue a different token each time. The present comparison already leans on that, unless it has been passing on a null token, in which case the stricter wait would bring that to light.

@@ -3,7 +3,6 @@
 import android.Manifest
 import android.app.NotificationManager
 import android.os.Build
-import android.os.Looper
 import android.provider.Settings
 import androidx.startup.InitializationProvider
 import androidx.test.platform.app.InstrumentationRegistry
@@ -69,8 +68,20 @@
             val text = activity.getString(R.string.notification_permission_text)
             await(Duration.ofMillis(50), 300) { ShadowDialog.getLatestDialog()?.let { text in composeTexts(it.window!!.decorView) } == true }
             clickText(ShadowDialog.getLatestDialog().window!!.decorView) { it == activity.getString(R.string.shared_dialog_continue) }
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity?.action)
+            // The request is stored as well, so the click may return before all of it is done.
+            val appState = GlobalContext.get().get<AppStateAccess>()
+            await(Duration.ofMillis(50), 300, { "started: ${shadowOf(activity).peekNextStartedActivity()}" }) {
+                shadowOf(activity).peekNextStartedActivity() != null &&
+                    runBlocking { appState.getValue(LoadPermissionRequestUseCase.KEY) } != null
+            }
+            val settings = shadowOf(activity).nextStartedActivity
+            assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
+            // The action alone does not say whose settings to open.
+            assertEquals(activity.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+            // Asked once here too: with the request stored, the dialog goes.
+            await(Duration.ofMillis(50), 300) {
+                ShadowDialog.getShownDialogs().none { it.isShowing && text in composeTexts(it.window!!.decorView) }
+            }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
@@ -99,7 +110,11 @@
         // The user turns them on in the system's panel, which pauses the app.
         notifications.setNotificationsEnabled(true)
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity)
-        await { login.accessToken != token }
+        // A token that is only dropped, before the new login or after a failed one, is no login.
+        await {
+            val renewed = login.accessToken
+            renewed != null && renewed != token
+        }
     }
 
     @After
